The logging interceptor decodes and logs every request and response body in full, and it buffers the whole response before anyone else can read it. For large downloads or uploads that floods the log and costs memory. Let whoever creates the interceptor optionally give a maximum number of body bytes to log. Longer bodies should be cut there, visibly marked as cut, without splitting a UTF-8 character, and the public requestBody field should hold the same shortened text. Response bytes well beyond the limit should not be read ahead. Negative limits are rejected. Creating it without arguments must behave as today.

The interceptor treats every body as something to log completely. On the request side it decodes the entire buffer with buffer.readString(charset) and stores the result in the public requestBody field. On the response side it calls source.request(Long.MAX_VALUE), which makes the source pull in the whole body, and then decodes a clone of that buffer. For a small JSON reply that is what I want from a debug log. For a body of many megabytes it means all those bytes in memory, a string of similar size on top, and a log entry nobody can read.

There is no way to tune this from outside, because the class has only its implicit constructor and no setting for body size. The limit belongs at construction: it is a property of the interceptor, not of one call, and a final field keeps it fixed however many calls pass through. HttpClientManager creates the interceptor with new LoggingInterceptor(), so once I declare a constructor that takes a limit I also have to declare the no-argument one explicitly. It delegates with Long.MAX_VALUE, which stands for no limit.

I count the limit in bytes rather than characters. Bytes are what the buffer holds, so I can stop before decoding anything. A character limit would mean decoding the whole body first and then cutting the string, which saves log space but none of the work, and it would give no figure to pass to source.request. The price is that a byte limit can land in the middle of a character, so that needs care.

Both directions need the same decision, so one private helper makes it: if the buffer holds no more than the limit, decode everything exactly as now; otherwise decode a prefix and append a short marker with the number of bytes kept. The marker matters because a JSON body that simply stops looks like a server fault to someone reading the log. Since the helper consumes from the buffer it is given, the response side must keep passing a clone, so the bytes stay available to whoever reads the response afterwards.

On the response side, trimming only the decoded text would leave the larger cost in place, since the whole body would still be buffered. So I ask the source for one byte more than the limit. That extra byte is how I learn that the body goes on; asking for exactly the limit could leave a body that fits and a body that is longer looking the same. The source probably reads in larger chunks, so the buffer can end up holding more than I asked for, and the helper therefore compares the real buffer size with the limit instead of assuming an amount. The addition must not be done on Long.MAX_VALUE, because it would wrap to a negative count, so the unlimited case still passes Long.MAX_VALUE itself.

For the cut inside a character, I handle UTF-8, which is the default charset here. A UTF-8 continuation byte has the bit pattern 10xxxxxx, so if the first byte left out is a continuation byte, I step back until it is not, and the whole character falls outside the prefix. Reading that byte is safe because this branch runs only when the buffer is longer than the limit. For other charsets I cut at the exact byte; in a multi-byte one the last character may then decode to a replacement character, which I accept in a debug log.

Take a text response of "héllo", six bytes in UTF-8 because é takes two. Today it is logged as "héllo" whatever its surroundings. With a limit of 2, the byte at index 2 is the second half of é, so the end moves back to 1 and the text becomes "h... (cut after 1 bytes)". With a limit of 3, the byte at index 3 is a plain l and the text is "hé... (cut after 3 bytes)". With a limit of 6, or none, the text is "héllo" with no marker.

The other edges follow from the same comparison. A limit of 0 turns any non-empty body into just the marker, while an empty body still gives an empty string. A negative limit has no meaning, so the constructor throws IllegalArgumentException rather than failing later in the middle of a call. The requestBody field receives the shortened text, marker included; that applies only to someone who chose a limit, but the constructor comment should say so. The request itself is still copied into the buffer completely, so on that side the limit saves decoding and log volume, not the copy.

One consequence deserves attention from anyone who sets a limit. Today a failure while reading the response body surfaces inside the interceptor, because the whole body is pulled there. With a limit, a failure further along appears only when the consumer reads that far, and the consumer has to read or close the rest of the body itself. That is the ordinary contract for a response, and the no-argument path does not change.

A test should pin down the no-argument case with a full body and no marker, a body exactly at the limit, one a byte longer, and the é example on both sides of the character. It should also read the response after the interceptor has returned and find every byte there, including those past the limit, and check that -1 is refused. The comment about requesting Long.MAX_VALUE bytes would no longer be true in every case, so it has to describe both, and the class description should mention the limit.

@@ -3,7 +3,8 @@
  * Timber. Before proceeding it copies the request body into a buffer and decodes it, then logs the
  * method, URL, headers and that content. It times chain.proceed in milliseconds and logs the
  * response code, message, duration and decoded body. The response is returned unchanged because
- * its body is read from a clone of the buffered source.
+ * its body is read from a clone of the buffered source. An optional limit caps how many bytes of
+ * each body are decoded for the log, and how far a response is buffered ahead for that purpose.
  */
 package app.net;
 
@@ -28,6 +29,29 @@
 public class LoggingInterceptor implements Interceptor {
     public final Charset charset = StandardCharsets.UTF_8;
     public String requestBody = null;
+    // Long.MAX_VALUE stands for no limit.
+    private final long maxBodyBytes;
+
+    /** Creates an interceptor that logs bodies in full. */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that logs only the beginning of long bodies. A body that is cut ends
+     * with a marker in the log, and {@link #requestBody} then holds the same shortened text. The
+     * request and the response themselves are passed on complete.
+     *
+     * @param maxBodyBytes the largest number of bytes to log from each body, 0 or more
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: "
+                    + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +68,7 @@
                 // A charset declared in the content type wins; otherwise UTF-8 is kept.
                 charset = contentType.charset(charset);
             }
-            this.requestBody = buffer.readString(charset);
+            this.requestBody = readBody(buffer, charset);
 
         }
         String requestInfo = new StringBuilder()
@@ -66,9 +90,11 @@
         if (response != null) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body. Reading a
-            // clone below leaves those bytes in place for whoever consumes the response next.
-            source.request(Long.MAX_VALUE);
+            // Without a limit, requesting Long.MAX_VALUE bytes makes the source buffer the whole
+            // body. With a limit, one byte more than it is enough to tell that the body goes on.
+            // Reading a clone below leaves the buffered bytes in place for whoever consumes the
+            // response next.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             Buffer buffer = source.buffer();
             Charset charset = this.charset;
             MediaType contentType = responseBody.contentType();
@@ -80,7 +106,7 @@
                     e.printStackTrace();
                 }
             }
-            String body = buffer.clone().readString(charset);
+            String body = readBody(buffer.clone(), charset);
             String responseInfo = "<<== Response:\n" +
                     "  code:" + response.code() + "\n" +
                     "  message:" + response.message() + "\n" +
@@ -91,4 +117,20 @@
         }
         return response;
     }
+
+    /** Consumes and decodes the buffer up to the limit, marking the text if bytes are left out. */
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        long end = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // A byte of the form 10xxxxxx continues a character, so step back to the start of
+            // that character instead of cutting it in half.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return buffer.readString(end, charset) + "... (cut after " + end + " bytes)";
+    }
 }
